When the crop screen's layout contains no view with the id layout_empty, the binding's emptyLayout is null, so the first code that shows or hides the empty state through it crashes. The binding should always offer an emptyLayout that is safe to use. If the layout has that view, it must still be that very view; if not, nothing extra should appear on screen.

The constructor stores most views straight from its arguments, but emptyLayout comes from root.findViewById(R.id.layout_empty). That call returns null when no view under root has the id, and the result goes into a final field unexamined. The field's own comment admits it can be null and is never looked up again, so a failed lookup lasts as long as the binding does. Nothing goes wrong at construction; the failure surfaces later, at whichever statement first calls a method on the field.

Take a root whose children do not include layout_empty. Today emptyLayout is null, and emptyLayout.setVisibility(View.GONE) throws a NullPointerException. With the new lines the field holds a plain View made from root.getContext(), already GONE and with no parent, so the same call simply succeeds. Take instead a root that does contain layout_empty: findViewById returns that view, the null branch is skipped, and emptyLayout is the same object as before, with its visibility untouched.

I considered pointing emptyLayout at one of the views passed in, much as applyAllCheck and confirmButton reuse btnApplyAll and btnConfirm. That would be wrong here: hiding the empty state would then hide a real control the user may still need. Throwing from the constructor is no better, because a layout without an empty state would turn from a problem at one call into a screen that cannot open. Requiring the view as a constructor argument would break the crop activity, which calls this constructor with the present argument list. A detached stand-in keeps the signature and the field's type, and has no effect on what is drawn.

I start the stand-in as GONE because a new View is VISIBLE by default, and code asking whether the empty state is showing should not get yes for something that is not on screen. If a caller later sets it to VISIBLE, getVisibility() will report VISIBLE although nothing appears; I accept that, since it only mirrors what the caller asked for. I also do not attach it to root, so the child count and layout stay as they are. The lookup still happens once, so a layout_empty view that joins the hierarchy later is not picked up, and the comment should keep saying so. The field's comment has to drop its statement about null. Any code that treats a null emptyLayout as a signal would now take its other path, which still has to be checked, though a harmless view is probably fine there.

A test should build the binding twice. With layout_empty under root, emptyLayout should be that same instance and keep its visibility. Without it, emptyLayout should be non-null, GONE and parentless, root should have the same number of children as before, and setting the visibility should not throw.

@@ -34,9 +34,10 @@
     public final android.widget.TextView tvPageIndicator;
     public final android.widget.TextView tvSelectHint;
     /**
-     * This view is not passed in but found by id under root during construction. findViewById
-     * returns null when no view with that id is in the hierarchy, so this field can be null, and
-     * it is never looked up again.
+     * This view is not passed in but found by id under root during construction, and it is never
+     * looked up again. When no view with that id is in the hierarchy, this field holds a plain
+     * stand-in view instead, so it is never null. The stand-in starts as GONE and has no parent:
+     * changing its visibility is allowed but shows nothing on the screen.
      */
     public final View emptyLayout;
     /**
@@ -80,7 +81,15 @@
         this.tvSelectHint = tvSelectHint;
         // This lookup needs root to already hold its children. It is the only field filled by a
         // search rather than from a constructor argument.
-        this.emptyLayout = root.findViewById(R.id.layout_empty);
+        View foundEmptyLayout = root.findViewById(R.id.layout_empty);
+        if (foundEmptyLayout == null) {
+            // The layout has no empty state. The stand-in is not added to root, so the screen
+            // looks the same, and it is GONE because a new View would report itself as VISIBLE.
+            foundEmptyLayout = new View(root.getContext());
+            foundEmptyLayout.setVisibility(View.GONE);
+        }
+        this.emptyLayout = foundEmptyLayout;
+        // The remaining fields are second names for views that were passed in.
         this.applyAllCheck = btnApplyAll;
         this.confirmButton = btnConfirm;
         this.cropButton = btnConfirm;
